Hiding the radial labels that run into theta labels on polar and radar charts does far more work than it needs to. Every radial label is tested against the theta labels in turn, and each test measures both labels afresh, font ascent included, although neither has moved. The cost grows with the product of the two label counts, and charts with many spokes and a finely labelled radial axis pay most. Make the measuring cost grow with the number of labels instead. Exactly the same labels must end up hidden or visible as today.

The expensive part is the nested loop in hideUnderThetaLabels. For each radial label it walks the theta labels and calls isOverlapping on the pair until the radial label is hidden. When both labels are visible, isOverlapping asks getFontAscent for each one's height, falls back to the full height if the answer is negative, reads left, top and width, and allocates two Rectangle objects before the one cheap operation that matters, intersects. None of that is kept, so the next pair starts from scratch.

Nothing in the loop justifies the repetition. The only thing it writes is the visible flag of the radial label under test. The theta labels are only read, so their boxes and their visibility are the same for the first radial label as for the last. The radial label's own box does not change while it is being compared either. The ascent is probably the dearest part, since it most likely goes through a font metrics lookup, but even the plain getters and allocations add up when multiplied by both counts.

Take 6 radial labels and 12 theta labels, all visible, with no collisions. Today that is 72 pairs, and each pair measures two labels, so 144 measurements and 144 rectangles. If each theta box is measured once before the loop and each radial box once at the start of its turn, the same chart needs 12 plus 6, so 18 measurements. The 72 comparisons remain, but each is just a null check and an integer rectangle test.

To get there I pull the measuring out of isOverlapping into getOverlapBounds, which returns the box for one label, or null when the label is null or hidden. The ascent-only height and the fallback to getHeight move there unchanged, so there is a single definition of the box. isOverlapping keeps its signature and becomes two calls to that helper plus the intersection, because it probably serves other checks between neighbouring labels, where each label meets only a couple of others and the saving would be small. Its answer for any pair is the same as now.

I considered caching the ascent per font instead. That would remove the lookup but still leave the rectangles and getters inside the product, and it would need somewhere to live and a rule for when a font changes. Sorting the theta boxes or indexing them by angle could cut the comparisons too, but that is a lot of machinery for tests this cheap. A local array that dies with the method has no staleness problem, since the boxes are taken afresh every time the method runs.

The null result has to be handled with care. A hidden theta label gives a null entry in the array, and the loop must treat that as no collision, so the radial label stays visible, as it does today. A hidden radial label also gives null, but the loop condition checks a.visible before the body runs, so that null is never dereferenced. Once a collision hides the label, the same condition ends the loop, so a later theta label cannot bring it back.

The outcome for a given pair is easy to check by hand. A radial label at left 100, top 50, width 20 with ascent 10 and a theta label at left 110, top 55, width 30 with ascent 10 intersect, so the radial label is hidden under both the present and the new lines. Move the theta label to left 120 and the boxes only touch; intersects is false for that, and the radial label stays visible either way.

There is one small cost in the other direction. If no radial label is visible, today's loop measures nothing, while the new one still measures each visible theta label once. That is bounded by the theta count, and I accept it over lazy filling of the array. A test should pin the set of visible radial labels for a colliding theta label, a hidden theta label in the same spot, and an already hidden radial label. JCAxis builds this handler with itself as the argument and reads the polar annotation bounds from it, and neither of those is affected.

@@ -384,31 +384,24 @@
         return ascent;
     }
 
+    // Box used by the overlap tests, or null for a null or hidden label. Height is only the
+    // ascent, so descent and any further lines are ignored.
+    private Rectangle getOverlapBounds(ChartText ann) {
+        if (ann == null || !ann.visible) {
+            return null;
+        }
+        int height = getFontAscent(ann);
+        if (height < 0) {  // just in case something goes wrong
+            height = ann.getHeight();
+        }
+        return new Rectangle(ann.getLeft(), ann.getTop(), ann.getWidth(), height);
+    }
+
     private boolean isOverlapping(ChartText ann1, ChartText ann2) {
-        boolean overlapping = false;
-        // Null or hidden labels never count as overlapping. Height is only the ascent, so descent
-        // and any further lines are ignored.
-        if (ann1 != null && ann1.visible &&
-            ann2 != null && ann2.visible) {
-            // calculate first line's bounds
-            int height1 = getFontAscent(ann1);
-            if (height1 < 0) {  // just in case something goes wrong
-                height1 = ann1.getHeight();
-            }
-            Rectangle rect1 = new Rectangle(
-                ann1.getLeft(), ann1.getTop(),
-                ann1.getWidth(), height1);
-            // calculate second line's bounds
-            int height2 = getFontAscent(ann2);
-            if (height2 < 0) {  // just in case something goes wrong
-                height2 = ann2.getHeight();
-            }
-            Rectangle rect2 = new Rectangle(
-                ann2.getLeft(), ann2.getTop(),
-                ann2.getWidth(), height2);
-            overlapping = rect1.intersects(rect2);
-        }
-        return overlapping;
+        // Null or hidden labels never count as overlapping.
+        Rectangle rect1 = getOverlapBounds(ann1);
+        Rectangle rect2 = getOverlapBounds(ann2);
+        return rect1 != null && rect2 != null && rect1.intersects(rect2);
     }
 
     protected void checkValueAnnotations() {
@@ -461,12 +454,20 @@
             return;
         }
         Vector others = theta.getAnnotationHandler().valueLabels;
+        // The theta labels do not change below, so each is measured once, not once per radial
+        // label. Hidden ones leave a null entry, which never collides.
+        Rectangle[] thetaBounds = new Rectangle[others.size()];
+        for (int j = 0; j < thetaBounds.length; j++) {
+            thetaBounds[j] = getOverlapBounds(((JCValueLabel)others.elementAt(j)).getChartText());
+        }
         for (int i = 0; i < valueLabels.size(); i++) {
             ChartText a = ((JCValueLabel)valueLabels.elementAt(i)).getChartText();
+            // Null only if the label is already hidden, and then the inner loop does not run.
+            Rectangle bounds = getOverlapBounds(a);
             // The inner loop stops once the label is hidden, so later theta labels cannot make it
             // visible again.
-            for (int j = 0; j < others.size() && a.visible; j++) {
-                a.visible = !isOverlapping(a, ((JCValueLabel)others.elementAt(j)).getChartText());
+            for (int j = 0; j < thetaBounds.length && a.visible; j++) {
+                a.visible = thetaBounds[j] == null || !bounds.intersects(thetaBounds[j]);
             }
         }
     }
